The minus and plus size attributes on the quantity stepper don't resize the buttons. They set the minimum size of the whole stepper, and the plus pair overrides the minus pair. Each pair should size its own button and leave the stepper's minimum size alone, so layouts get the buttons they ask for.

The init block reads `minus_width` and `minus_height`, checks that the `minus` view has layout params, and then assigns `minWidth` and `minHeight` without a receiver. Inside this class those names resolve to the layout's own properties, so the button that was just looked up never changes. The plus block does the same to the same two properties, so when both pairs are given, the minus values are lost as well.

Take a minus size of 32 by 32 pixels and a plus size of 48 by 40. At present the stepper ends up with a minimum of 48 by 40 and neither button is touched. With the fix, `minus` gets layout params of 32 by 32, `plus` gets 48 by 40, and the stepper's minimum size is not written at all. If only `minus_width` is set to 32, the height is still -1 and nothing is applied, both at present and afterwards.

I could set `minWidth` and `minHeight` on each `TextView`, but that is only a lower bound, and a button that is already larger would ignore it. The attributes are named width and height, and the existing guard already tests `layoutParams`, so writing the size there fits better. The two blocks differ only in the view id and the values, so one private helper can serve both and keep them from drifting apart. It keeps both conditions: both dimensions must be present, and the view must have layout params. The comment about both blocks sharing the layout's minimum becomes false and has to go.

The cart item and dine-in cart item layouts both contain this view. If either sets these attributes, its appearance will change, so that still has to be checked. A test should inflate the stepper with different sizes for the two pairs and assert each button's layout params and an unchanged stepper minimum, then repeat with a single dimension and expect no resizing.

@@ -34,18 +34,10 @@
             // and height are given.
             val minusWidth = array.getDimensionPixelSize(R.styleable.QtyView_minus_width, -1)
             val minusHeight = array.getDimensionPixelSize(R.styleable.QtyView_minus_height, -1)
-            if (minusWidth != -1 && minusHeight != -1 && findViewById<TextView>(R.id.minus).layoutParams != null) {
-                minWidth = minusWidth
-                minHeight = minusHeight
-            }
+            resizeButton(R.id.minus, minusWidth, minusHeight)
             val plusWidth = array.getDimensionPixelSize(R.styleable.QtyView_plus_width, -1)
             val plusHeight = array.getDimensionPixelSize(R.styleable.QtyView_plus_height, -1)
-            // Both blocks assign this layout's own minWidth/minHeight, so when both pairs are set
-            // the plus pair runs last and wins.
-            if (plusHeight != -1 && plusWidth != -1 && findViewById<TextView>(R.id.plus).layoutParams != null) {
-                minWidth = plusWidth
-                minHeight = plusHeight
-            }
+            resizeButton(R.id.plus, plusWidth, plusHeight)
             // Defaults to MAX (99) and caps only the plus button wired in setQtyChangeListener.
             _limitMax = array.getInt(R.styleable.QtyView_limitMax, MAX)
         } finally {
@@ -124,6 +116,15 @@
 
     fun getQty(): Int = _qty
 
+    private fun resizeButton(buttonId: Int, buttonWidth: Int, buttonHeight: Int) {
+        if (buttonWidth == -1 || buttonHeight == -1) return
+        val button = findViewById<TextView>(buttonId)
+        val params = button.layoutParams ?: return
+        params.width = buttonWidth
+        params.height = buttonHeight
+        button.layoutParams = params
+    }
+
     companion object {
         private const val MAX = 99
         private const val MIN = 0
